Picking a pallet on the kit assembly pick list goes wrong when the pallet holds an item whose SKU is not a kit assembly product on the open list. Processing stops at that item. Items handled before it are applied, but items after it are not. Progress, the find-work-orders count and the success message are all skipped, so the user gets no feedback even though the pallet was picked. Matched items should always be applied and counted. The user should then be told, by SKU, which pallet items were not on the list and were left unapplied.

Today parseResponse walks the pallet items and looks up each SKU with activity.getResponse().getProduct(item.getSku()). It casts the result straight to KitAssemblyWorkOrderProduct and calls getTotalQtyAssembled on it. If the SKU is not on the list, getProduct probably returns null, and the cast passes but the next call throws a NullPointerException. If it returns some other product type, the cast throws a ClassCastException. Either way the surrounding catch traces the exception and the whole try block is abandoned.

The comment above the try states this outcome openly: earlier items keep their changes, and the progress, adapter refresh, work-order list update and success toast are skipped. The result depends on item order. The on-screen progress falls out of step with the assembled quantities already written into the products. The user sees the loading dialog close with no message at all, although the server answered with a pallet, so the pick itself most likely went through.

Take a pallet with item A of 4 units, which is on the list, and item B of 6 units, which is not. With A first, A's total assembled rises by 4 and its lots are reduced. B then throws, totalUnitsPicked is never added to progress, the adapter is not refreshed and no toast appears. With B first, nothing is applied at all. The same pallet gives two different device states depending only on item order.

I want a mismatch to stop being an exception. Before touching anything, I resolve the product into a plain Object and check it with instanceof KitAssemblyWorkOrderProduct. A null result fails that check too, so one test covers both the missing SKU and the wrong type. When the check fails, the item goes into a local list of unmatched pallet items. A console line notes the skip, and the loop continues. Because the continue comes before totalUnitsPicked += qtyPicked, a skipped item adds nothing to the progress sum and nothing to the find-work-orders update. Its quantity never reached a product, so that is correct.

I considered an all-or-nothing approach: check every item first, and apply none if any fails. That suits a local edit, but here the web call has already succeeded. Refusing to show matched items as picked would leave the device further from the server than partial application does. Applying what matches and naming what does not is the more truthful outcome.

After the loop, progress, the adapter and updateFindKitAssemblyWorkOrdersActivity run as before with the sum of matched items. Only the final message changes. If nothing was skipped, the same success toast with R.string.pick_pallet_success appears, so a fully matched pallet looks exactly as it does today. If something was skipped, a new private helper builds a message and shows it through ToastMaker.errorAndTrace. That is the error path this file already uses, and the user has something to follow up. The message reads "Pallet picked, but N item was not on this pick list and was not applied: " or the plural form, then the SKUs joined by ", ". Appending the SKU through StringBuilder works whatever type getSku returns, and a missing SKU shows as "null" rather than failing. The text is written in the helper rather than added as a resource, so the change stays inside this class.

With the example pallet, in either order, A is applied and totalUnitsPicked is 4. Progress and the find-work-orders entry both rise by 4. The toast reads "Pallet picked, but 1 item was not on this pick list and was not applied: B". A pallet of two matched items of 4 and 6 still gives 10 and the plain success toast, as the existing example comment says.

Other exceptions keep their present behaviour. One example is an activity whose getResponse() is null. Another is a lot with no expiry date, since getExpiryDate().equals is called directly. These are still traced and still end the loop. I am not widening the catch. I only stop treating an unknown SKU as one of these failures.

Several comments become false and need fixing. The comment above the try must now say that unmatched items are skipped and reported, and that any other exception still ends the loop. The comment at the lookup must mention the skip. The javadoc of updateFindKitAssemblyWorkOrdersActivity refers to "the pallet success toast", which now may be the warning instead. The file header should mention the reporting too. The only new import is java.util.ArrayList for the unmatched list. The constructor and the public shape stay as they are, so WebServiceCaller still builds and calls the service exactly as it does now.

A test should use a fake pick-list response where one pallet SKU is missing. It should check that the matched product's total assembled and lots change, and that the missing one is left alone. It should check that incrementTotalProgress receives only the matched sum, whatever the item order, and that the warning lists exactly the skipped SKUs. A second case, with every SKU present, should confirm that the success toast and totals are unchanged.

@@ -4,8 +4,9 @@
  * its quantity to the work order product with the same SKU. It also removes that item's lot/expiry
  * quantities from the product's lots and sums the units into totalUnitsPicked. That sum then
  * drives the activity's progress and, through updateFindKitAssemblyWorkOrdersActivity, the
- * matching work order on the find-work-orders screen. Failed calls go through the shared pick
- * exception handling.
+ * matching work order on the find-work-orders screen. Pallet items whose SKU has no kit assembly
+ * product on the list are skipped and named in a warning toast instead of the success toast.
+ * Failed calls go through the shared pick exception handling.
  */
 package com.mobile.skustack.webservice.workorder;
 
@@ -28,6 +29,7 @@
 import com.mobile.skustack.utils.ConsoleLogger;
 import com.mobile.skustack.webservice.WebService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,9 +81,10 @@
 			final SoapObject soap = (SoapObject) result;
 			final Pallet pallet = new Pallet(soap);
 			
-			// An exception here, such as a product that is not a KitAssemblyWorkOrderProduct, is
-			// traced and ends the loop. Items handled before it keep their changes, but the
-			// progress, adapter, work-order list and success toast are skipped.
+			// Pallet items without a matching KitAssemblyWorkOrderProduct are skipped and reported
+			// after the loop. Any other exception here is traced and ends the loop. Items handled
+			// before it keep their changes, but the progress, adapter, work-order list and toast
+			// are skipped.
 			try
 			{
 				int qtyPicked;
@@ -98,12 +101,23 @@
 					final KitAssemblyWorkOrderPickListActivity activity = (KitAssemblyWorkOrderPickListActivity) getContext();
 				
 					
+					final List<PalletItem> unmatchedItems = new ArrayList<PalletItem>();
+					
 					for(final PalletItem item: items)
 					{
 						qtyPicked = item.getQty();
 						// Each pallet item is matched by SKU to a product in the activity's
-						// current response.
-						final KitAssemblyWorkOrderProduct assemblyProduct = (KitAssemblyWorkOrderProduct) activity.getResponse().getProduct(item.getSku());
+						// current response. Items with no matching kit assembly product are set
+						// aside, applied nowhere and reported after the loop.
+						final Object product = activity.getResponse().getProduct(item.getSku());
+						if(!(product instanceof KitAssemblyWorkOrderProduct))
+						{
+							ConsoleLogger.infoConsole(getClass(), "No KitAssemblyWorkOrderProduct for pallet item, skipping");
+							unmatchedItems.add(item);
+							continue;
+						}
+						
+						final KitAssemblyWorkOrderProduct assemblyProduct = (KitAssemblyWorkOrderProduct) product;
 						assemblyProduct.setTotalQtyAssembled(assemblyProduct.getTotalQtyAssembled() + qtyPicked);
 						
 						final List<ProductWarehouseBinLotExpiry> itemLotExpirys = item.getLotExpirys();
@@ -146,7 +160,10 @@
 					
 					updateFindKitAssemblyWorkOrdersActivity(totalUnitsPicked);
 					
-					ToastMaker.success(activity, getContext().getString(R.string.pick_pallet_success));
+					if(unmatchedItems.isEmpty())
+						ToastMaker.success(activity, getContext().getString(R.string.pick_pallet_success));
+					else
+						ToastMaker.errorAndTrace(activity, buildUnmatchedItemsMessage(unmatchedItems));
 				}
 			}
 			catch(Exception ex)
@@ -165,9 +182,37 @@
 	
 	
 	/**
+	 * Builds the message shown when some pallet items have no matching product on the open pick
+	 * list. Their quantities are not applied on the device, so the user is told which SKUs to check.
+	 */
+	private String buildUnmatchedItemsMessage(final List<PalletItem> unmatchedItems)
+	{
+		final StringBuilder sb = new StringBuilder();
+		sb.append("Pallet picked, but ");
+		sb.append(unmatchedItems.size());
+		sb.append(unmatchedItems.size() == 1
+				? " item was not on this pick list and was not applied: "
+				: " items were not on this pick list and were not applied: ");
+		
+		for(int i = 0; i < unmatchedItems.size(); i++)
+		{
+			if(i > 0)
+				sb.append(", ");
+			
+			sb.append(unmatchedItems.get(i).getSku());
+		}
+		
+		return sb.toString();
+	}
+	
+	
+	
+	
+	
+	/**
 	 * Adds the pallet's total to the matching work order on the find-work-orders screen, found by
 	 * the id from the pick-list singleton. Missing pieces only log, and exceptions are caught here
-	 * as well, so a failure in this step does not block the pallet success toast.
+	 * as well, so a failure in this step does not block the pallet toast that follows.
 	 */
 	private void updateFindKitAssemblyWorkOrdersActivity(int qtyPicked)
 	{
